The checkout flow accepts the phone verification screen as its first screen, even though nothing can supply that screen's required arguments at that point. This misuse should fail immediately with a message naming the route and the missing arguments, so the calling code is easy to correct.

`BrokerageTourCheckoutFlowNavHost` accepts any `BtcfScreen` as `startDestination` and hands `startDestination.route` straight to `NavHost`. For a screen with arguments, that string is the route pattern with its placeholders, not a route with values filled in. Starting there means no argument without a default ever gets a value, and this function does not notice. What follows is up to the navigation library and probably depends on its version: either its own generic exception, or a screen that opens and breaks later when something reads the absent value.

I want the check just before `NavHost`, because this is where the bare pattern becomes the start route. Narrowing the parameter type would affect every caller, and silently falling back to another screen would hide the mistake. Rejecting the phone verification screen outright would also be too strict, since an argument that is nullable or has a default value does not need a caller to supply it. I therefore look only at arguments that are neither, and use `require`, which throws an `IllegalArgumentException` for a bad parameter.

Suppose the phone verification route were `verify/{phone}` with `phone` required. Today `NavHost` receives `verify/{phone}` literally and nothing here objects. With the check, the call throws before `NavHost` runs, and the message contains `verify/{phone}` and `[phone]`. If `phone` had a default value, the list would be empty and `NavHost` would get the same route as now. Starting on `PickDateTimeScreen` skips the check entirely, because its route differs.

The check applies only to the start screen; navigating to phone verification later with a filled-in route does not involve it. The one thing a caller can notice is the earlier exception, so the KDoc has to mention it. A test should pin down that a required argument produces the exception with the route and argument name in its message, and that another start screen still opens. I still have to confirm whether the phone verification arguments are currently required or optional.

@@ -21,7 +21,10 @@
 
 /**
  * The caller supplies navController, so route changes happen outside this function; here only
- * startDestination.route is read, to pick the first screen shown.
+ * startDestination.route is read, to pick the first screen shown and to check that it can be first.
+ *
+ * @throws IllegalArgumentException if startDestination is the phone verification screen and that
+ * screen has required arguments, because a start screen is never given argument values.
  */
 @Composable
 fun BrokerageTourCheckoutFlowNavHost(
@@ -33,6 +36,19 @@
     createTourState: BtcfContract.CreateTourState,
     bottomSheetEvents: SharedFlow<BtcfBottomSheetEvent>,
 ) {
+    // The start route is used as a bare pattern, so its placeholders are never filled in. Only the
+    // phone verification screen declares arguments, so only that screen needs the check.
+    if (startDestination.route == BtcfScreen.VerifyPhoneNumberScreen.route) {
+        val missingArguments = BtcfScreen.VerifyPhoneNumberScreen.arguments
+            .filterNot { it.argument.isNullable || it.argument.isDefaultValuePresent }
+            .map { it.name }
+        require(missingArguments.isEmpty()) {
+            "Brokerage tour checkout cannot start on route ${startDestination.route}: " +
+                "no values are available for its required arguments $missingArguments. " +
+                "Start on another screen and navigate there with the arguments filled in."
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = startDestination.route,
